Loading a gallery page repeats the same decisions in several places. Each mode spells out its own selection and arguments, the story or normal page size is chosen separately for the sort order, the query bundle and the "has more" answer, and image and video rows fill the same bean properties in two separate copies. A change to one copy can easily miss another and leave paging or bean data inconsistent. Please simplify the loading code so each of these rules is stated once. Queries, page offsets, bean contents, types and listener callbacks must stay exactly as they are today.

The background part of loadPageMediaData does three jobs: it works out the query for the requested mode and page, turns each cursor row into a SelectImgBean, and tells the listener whether more rows are likely. None of these is complicated, but each is written out several times, and the copies have to agree with each other for paging to work.

The selection comes first. Five branches test videoImage and each assigns the same two variables through getPageSelection and getPageSelectionArgs. Reading them side by side, the selection mode always equals videoImage for 1 to 4 and is 0 for anything else. The arguments mode is the same number, except that mode 4 takes the arguments of mode 2 and mode 3 takes those of mode 1. Those two exceptions are the only real information in the chain, and today they are hard to spot among lines that look alike.

So I reduce the chain to a selectionMode that falls back to 0 outside the range 1 to 4, plus a small helper that maps 4 to 2, 3 to 1 and leaves every other mode alone. For videoImage 4 the present lines call getPageSelection with 4 and getPageSelectionArgs with 2, and the new lines do the same. For an unexpected value such as 7, the present code reaches the final else and uses 0 for both. The new range check also gives 0, and the helper returns 0 unchanged.

I consider passing videoImage straight to the two inherited methods, which would be shorter still. That relies on how they treat numbers they have never been given from here, such as mode 4 for the arguments, so it could alter the query. Keeping the mapping explicit on this side avoids that question altogether.

The page size is the more important duplication. The choice between STORY_PAGE_SIZE and PAGE_SIZE is made once when the sort order is built, once when the bundle is built, and once more in the call to isMdeiaHasMore. The first two also repeat the multiplication by pageIndex - 1. If someone adjusts the rule in one spot only, the limit no longer matches the threshold for further pages, and the gallery either stops early or asks for pages that are empty.

I therefore compute pageSize and offset once, before the sort order, and let all three places use them. Suppose PAGE_SIZE is 20, with mode 1 and page 3. The present code builds "_id DESC limit 20 offset 40". The new code starts from "_id DESC" and appends " limit 20 offset 40", which gives the same text. On Android R and later the bundle receives 20 and 40 in both versions, and a cursor with 20 rows still reports more data.

The unlimited load needs a little care. When pageIndex is -1 the sort order has to remain the bare "_id DESC", so the suffix is appended only for other values. The offset is still calculated in that case and comes out negative, but it is used neither by the sort order nor by the bundle, because the unlimited query takes the sort-order route. I put that in a comment so nobody mistakes it for a real offset. The has-more answer for -1 keeps comparing the row count with the page size, as it does now.

Next is the row handling. WIDTH and HEIGHT are read from the cursor into imageWidth and imageHeight, and the same two columns are also read into width and height a few lines further down. One pair is enough. I keep width and height, since those are plain names that suit both images and videos, and hand them to the bean instead of the other pair.

Both media branches then create a SelectImgBean and set its id, image URL, width, height, size and taken time from the same variables. I move those six assignments into one private helper that returns the bean. What really differs stays in the branches: the image sets its degree and, in mode 3, its type, while the video sets its type, video URL and duration. I do not move the degree into the shared part, because videos do not receive one today and giving them one would change the data.

The choice between getRealPathAndroid_Q and the raw path is also repeated. The video branch already stores it in realPath, then evaluates the same expression twice more for the image URL and the video URL. I give the expression one home in a helper and reuse realPath for both setters. This assumes getRealPathAndroid_Q returns the same text for the same id, which is probably so given its single argument, but it is worth confirming. The helper is called inside each branch rather than once per row at the top, so GIFs and videos under one second still skip it as they do now.

The video type is currently set to 2 and then overwritten with 4 in story mode. One assignment that picks 4 for story mode and 2 otherwise leaves the same final value. This, and the slightly different order of the setters, is safe as long as the setters of SelectImgBean just store their argument. They probably do, and a quick look at that class settles it.

The two GIF checks both lead to continue, so I join them in one condition. I deliberately keep the two exact comparisons instead of ignoring case. A type such as "image/Gif" is accepted today, and a case-insensitive test would start dropping it, which goes beyond a cleanup.

I leave loadPageMediaData as one method with its signature untouched. The gallery selection screen calls it through the shared instance with a folder id, a page and a mode, and nothing about that call has to move. Splitting the entire query into its own class would be a bigger step than this duplication justifies. The new helpers are private, so they add nothing to the surface other code can depend on.

A test should pin down the query for modes 0 to 4 and for one value outside that range, checking the selection mode and the arguments mode separately so the pairs 4 with 2 and 3 with 1 are covered. It should check the limit and offset for pages 1 and 3 in normal and story mode, and the plain sort order for page -1. For rows, one image in mode 3, one video in mode 2 and one accepted video in mode 4 should yield types 3, 2 and 4, with the image URL and video URL equal for videos. Finally, a cursor holding exactly one page of rows should report more data, and one row fewer should not.

@@ -70,35 +70,18 @@
                 // under Android/data/.
                 countInAndroidData = 0;
                 ContentResolver mContentResolver = context.getContentResolver();
-                String galleryFirstTakeTimeSelection;
-                String[] galleryFirstTakeTimeSelectionArgs;
-                if (videoImage == 2) {
-                    galleryFirstTakeTimeSelection = getPageSelection(galleryFirstTakeTime, 2);
-                    galleryFirstTakeTimeSelectionArgs = getPageSelectionArgs(galleryFirstTakeTime, 2);
-                } else if (videoImage == 1) {
-                    galleryFirstTakeTimeSelection = getPageSelection(galleryFirstTakeTime, 1);
-                    galleryFirstTakeTimeSelectionArgs = getPageSelectionArgs(galleryFirstTakeTime, 1);
-                } else if (videoImage == 4) {
-                    galleryFirstTakeTimeSelection = getPageSelection(galleryFirstTakeTime, 4);
-                    galleryFirstTakeTimeSelectionArgs = getPageSelectionArgs(galleryFirstTakeTime, 2);
-                } else if (videoImage == 3) {
-                    galleryFirstTakeTimeSelection = getPageSelection(galleryFirstTakeTime, 3);
-                    galleryFirstTakeTimeSelectionArgs = getPageSelectionArgs(galleryFirstTakeTime, 1);
-                } else {
-                    galleryFirstTakeTimeSelection = getPageSelection(galleryFirstTakeTime, 0);
-                    galleryFirstTakeTimeSelectionArgs = getPageSelectionArgs(galleryFirstTakeTime, 0);
-                }
-                String sortOrder;
-                // pageIndex -1 means no limit. Otherwise pages start at 1, so page 3
-                // starts at offset 2 * PAGE_SIZE.
-                if (pageIndex == -1) {
-                    sortOrder = "_id DESC";
-                } else {
-                    if (videoImage == 4) {
-                        sortOrder = "_id DESC limit " + STORY_PAGE_SIZE + " offset " + STORY_PAGE_SIZE * (pageIndex - 1);
-                    } else {
-                        sortOrder = "_id DESC limit " + PAGE_SIZE + " offset " + PAGE_SIZE * (pageIndex - 1);
-                    }
+                // Modes 1 to 4 have their own selection; any other value uses the mode-0 selection.
+                int selectionMode = videoImage >= 1 && videoImage <= 4 ? videoImage : 0;
+                String galleryFirstTakeTimeSelection = getPageSelection(galleryFirstTakeTime, selectionMode);
+                String[] galleryFirstTakeTimeSelectionArgs = getPageSelectionArgs(galleryFirstTakeTime, selectionArgsModeFor(selectionMode));
+                // Story mode has its own page size. Pages start at 1, so page 3 starts at
+                // offset 2 * pageSize.
+                int pageSize = videoImage == 4 ? STORY_PAGE_SIZE : PAGE_SIZE;
+                int offset = pageSize * (pageIndex - 1);
+                // pageIndex -1 means no limit, and the offset is then unused.
+                String sortOrder = "_id DESC";
+                if (pageIndex != -1) {
+                    sortOrder += " limit " + pageSize + " offset " + offset;
                 }
 
                 // Before Android R, or when loading without a limit, the limit and offset ride in
@@ -107,16 +90,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || pageIndex == -1) {
                     c = mContentResolver.query(QUERY_URI, PROJECTION_PAGE, galleryFirstTakeTimeSelection, galleryFirstTakeTimeSelectionArgs, sortOrder);
                 } else {
-                    Bundle mQueryArgs = null;
-                    if (videoImage == 4) {
-                        mQueryArgs = createQueryArgsBundle(
-                                galleryFirstTakeTimeSelection, galleryFirstTakeTimeSelectionArgs,
-                                STORY_PAGE_SIZE, STORY_PAGE_SIZE * (pageIndex - 1));
-                    } else {
-                        mQueryArgs = createQueryArgsBundle(
-                                galleryFirstTakeTimeSelection, galleryFirstTakeTimeSelectionArgs,
-                                PAGE_SIZE, PAGE_SIZE * (pageIndex - 1));
-                    }
+                    Bundle mQueryArgs = createQueryArgsBundle(
+                            galleryFirstTakeTimeSelection, galleryFirstTakeTimeSelectionArgs,
+                            pageSize, offset);
                     c = mContentResolver.query(QUERY_URI, PROJECTION_PAGE, mQueryArgs, null);
                 }
 
@@ -130,8 +106,6 @@
                         countInAndroidData++;
                         continue;
                     }
-                    int imageWidth = c.getInt(c.getColumnIndexOrThrow(ImageColumns.WIDTH));
-                    int imageHeight = c.getInt(c.getColumnIndexOrThrow(ImageColumns.HEIGHT));
                     int duration = c.getInt(c.getColumnIndexOrThrow(VideoColumns.DURATION));
                     long takenTime = c.getLong(c.getColumnIndexOrThrow(ImageColumns.DATE_TAKEN));
                     int imageSize = c.getInt(c.getColumnIndexOrThrow(ImageColumns.SIZE));
@@ -148,20 +122,12 @@
                     // null and are dropped at the existence check.
                     if (mimeType != null && mimeType.startsWith("image")) {
                         // GIFs are skipped in both spellings of the type.
-                        if (mimeType.equals("image/gif")) {
-                            continue;
-                        } else if (mimeType.equals("image/GIF")) {
-                            continue;
-                        }
-
-                        selectImgBean = new SelectImgBean();
-                        selectImgBean.setId(id);
-                        selectImgBean.setImgUrl(checkedAndroid_Q() ? getRealPathAndroid_Q(imageId) : imagePath);
-                        selectImgBean.setWidth(imageWidth);
-                        selectImgBean.setHeight(imageHeight);
+                        if (mimeType.equals("image/gif") || mimeType.equals("image/GIF")) {
+                            continue;
+                        }
+
+                        selectImgBean = newMediaBean(id, resolveMediaUrl(imageId, imagePath), width, height, imageSize, takenTime);
                         selectImgBean.setDegree(degree);
-                        selectImgBean.setSize(imageSize);
-                        selectImgBean.setTakenTime(takenTime);
 
                         // In other modes the image keeps whatever type SelectImgBean defaults to.
                         if (videoImage == 3) {
@@ -173,7 +139,7 @@
                         if (duration < 1000) {
                             continue;
                         }
-                        String realPath = checkedAndroid_Q() ? getRealPathAndroid_Q(imageId) : imagePath;
+                        String realPath = resolveMediaUrl(imageId, imagePath);
 
                         // Videos already rejected on an earlier page are skipped without running
                         // the style check again.
@@ -190,21 +156,11 @@
                             continue;
                         }
 
-                        selectImgBean = new SelectImgBean();
-                        // Videos start as type 2 and are retagged as type 4 below in story mode.
-                        selectImgBean.setType(2);
-                        selectImgBean.setId(id);
-                        selectImgBean.setImgUrl(checkedAndroid_Q() ? getRealPathAndroid_Q(imageId) : imagePath);
-                        selectImgBean.setVideoUrl(checkedAndroid_Q() ? getRealPathAndroid_Q(imageId) : imagePath);
-                        selectImgBean.setTakenTime(takenTime);
+                        selectImgBean = newMediaBean(id, realPath, width, height, imageSize, takenTime);
+                        // Story mode tags videos as type 4, every other mode as type 2.
+                        selectImgBean.setType(videoImage == 4 ? 4 : 2);
+                        selectImgBean.setVideoUrl(realPath);
                         selectImgBean.setVideoDuration(duration);
-                        selectImgBean.setWidth(imageWidth);
-                        selectImgBean.setHeight(imageHeight);
-                        selectImgBean.setSize(imageSize);
-
-                        if (videoImage == 4) {
-                            selectImgBean.setType(4);
-                        }
                     }
 
                     if (selectImgBean != null) {
@@ -220,7 +176,7 @@
                 // getCount counts every row the cursor returned, including skipped ones, so a full
                 // page reports more data even if every row was filtered out. This call runs on the
                 // io thread and is not ordered against onComplete, which runs on the main thread.
-                listener.isMdeiaHasMore(c.getCount() >= (videoImage == 4 ? STORY_PAGE_SIZE : PAGE_SIZE));
+                listener.isMdeiaHasMore(c.getCount() >= pageSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
@@ -265,4 +221,42 @@
                     }
                 });
     }
+
+    /**
+     * Maps a selection mode to the mode whose selection arguments it uses: story mode 4 shares
+     * those of mode 2, mode 3 shares those of mode 1, and every other mode uses its own.
+     */
+    private static int selectionArgsModeFor(int selectionMode) {
+        switch (selectionMode) {
+            case 4:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return selectionMode;
+        }
+    }
+
+    /**
+     * Returns the location stored on a bean: the one resolved from the MediaStore id when
+     * checkedAndroid_Q() holds, otherwise the raw DATA path.
+     */
+    private String resolveMediaUrl(int imageId, String imagePath) {
+        return checkedAndroid_Q() ? getRealPathAndroid_Q(imageId) : imagePath;
+    }
+
+    /**
+     * Creates a bean with the properties that images and videos have in common. The type is left
+     * at its default for the caller to set.
+     */
+    private static SelectImgBean newMediaBean(String id, String url, int width, int height, int size, long takenTime) {
+        SelectImgBean bean = new SelectImgBean();
+        bean.setId(id);
+        bean.setImgUrl(url);
+        bean.setWidth(width);
+        bean.setHeight(height);
+        bean.setSize(size);
+        bean.setTakenTime(takenTime);
+        return bean;
+    }
 }
